The cycling-computer scanner screen starts a Bluetooth LE scan when it opens and keeps scanning until the screen is destroyed. It keeps scanning while the app is in the background and when nothing is nearby, which wastes battery. When no computer is found, the user can only leave and reopen the screen to try again.

The scan should run only while the screen is in front and should stop on its own after a fixed time. When nothing was found, tapping the "no device" message should start a new scan. Choosing a device must still return it to the caller exactly as it does today.

Today the whole scan lifecycle is two calls. onCreate calls m_scanner.startScan(m_bleScannerCallBack) before initView has even built the list. onDestroy calls m_scanner.stopScan() unconditionally. The row click listener also calls stopScan before it builds the result intent. Nothing else ever stops the scan.

That has three consequences. When the user switches apps, locks the phone or gets covered by another activity, the scanner keeps running because nothing happens in onPause. When no ORC2LE device is in range, the scan runs for as long as the user leaves the screen open and the "no device" label just sits there. Once the user decides nothing is coming, there is no way to try again short of backing out and opening the screen from the cycling computer settings a second time.

I want the scan to have a clear start and end that the activity controls. I will put that in two private helpers, startScanning and stopScanning, backed by a boolean m_isScanning. The flag makes both calls idempotent. startScanning returns early if a scan is already running, so the scanner never gets startScan twice in a row. stopScanning only calls m_scanner.stopScan when a scan is actually running. Every place that starts or stops scanning goes through these two methods, so the flag cannot drift from what the scanner is doing.

For the time limit I use a Handler on the main looper and a Runnable, m_scanTimeoutRunnable, posted with postDelayed for SCAN_TIMEOUT_MS (15000 ms) whenever a scan starts. stopScanning always calls removeCallbacks first, even when no scan is running. That way a selection, a pause or a destroy cannot leave a timeout behind that fires after the activity is gone. startScanning also removes any pending timeout before posting a new one, so a restarted scan always gets the full interval. When the runnable fires, it stops the scan. If the list is still empty, it makes sure the "no device" label is visible, using the same GONE check the result callback already uses.

I considered a scan-duration option on the scanner itself. The scanner is configured here only through setRealTimeMode and setScanRssi, and I do not want to depend on scanner behaviour I cannot confirm. A main-thread Handler is plain Android and keeps the timing in the activity, where the other lifecycle decisions live.

Where the scan starts matters too. I move the start from onCreate into onResume, and add an onPause that calls stopScanning. onResume runs after onCreate has finished, so initView has already assigned m_deviceAdapter and tvNoDevice by the time any result arrives. Today the callback can in principle fire before initView has run. Since onResume runs on every return to the foreground, coming back to the screen starts a fresh, time-limited scan, which is the behaviour I want. The Chinese comment about starting with the callback moves along with the startScan call into startScanning, and the one about stopping moves into stopScanning. The comment in onCreate now says where scanning begins instead.

onDestroy keeps stopping the scan, now through stopScanning. onPause always runs before onDestroy, so normally there is nothing left to stop and the flag turns the call into just a removeCallbacks. The old comment says onDestroy stops scanning "whether or not a selection already stopped it". That is no longer accurate, so I rewrite it to say that stopScanning does nothing if onPause or a selection already stopped it. The row click listener likewise switches from m_scanner.stopScan() to stopScanning(), so choosing a device also cancels the pending timeout. Its comment gets a small adjustment to say so.

The retry gesture uses the existing empty-state label. tvNoDevice is already on screen exactly when the filtered list is empty, which is the case where the user needs a retry. I give it a click listener that calls startScanning. The early return in startScanning makes a tap during a running scan harmless, so the listener needs no check of its own. I would rather add a toolbar action or a dedicated button, but those need new layout ids and strings that this file cannot define. The label is the one control I can reuse without touching resources.

One more gap opens once scans can be stopped mid-flight. The scanner may still deliver a bleScanResult after stopScan, depending on how it queues callbacks. Today that would be harmless-looking but wrong in the selection path. The click listener clears the static m_deviceArray and finishes, and a late result would replace it with a fresh filtered list, exactly the data the clear is meant to drop. It would also fight with the timeout, which wants the label to reflect the final state. So bleScanResult returns immediately when m_isScanning is false. I assume the callback arrives on the main thread, since the existing code already touches tvNoDevice and calls notifyDataSetChanged from it. Under that assumption a plain boolean is enough and needs no synchronisation.

First example: a user opens the screen with no ORC2LE device nearby. Under the present lines the scanner runs until the user presses back, whether that is ten seconds or ten minutes, and keeps running if they switch to another app in between. Under the new lines, after 15000 ms the runnable calls stopScanning, m_scanner.stopScan runs once, m_deviceArray is empty, and tvNoDevice is visible. If the user then powers on the computer and taps the label, startScanning sets the flag, calls startScan and posts a new 15000 ms timeout. When a result with "ORC2LE01" arrives, the label goes GONE as it does today.

Second example: the device shows up three seconds in and the user taps its row at ten seconds. Today stopScan runs, the intent gets the "bluetooth" extra, the list is cleared and the activity finishes; later onDestroy calls stopScan again. With the change, stopScanning removes the timeout that would have fired at fifteen seconds, calls stopScan once and clears the flag. Any result that trickles in afterwards is dropped by the new guard. onPause and onDestroy find nothing to stop. The result code is still SCAN_ACTIVITY_BACK and the extra is still "bluetooth", so the cycling computer settings screen, which compares resultCode against SCAN_ACTIVITY_BACK, keeps working unchanged.

A few edge cases remain. m_deviceArray is static, so when the screen reopens it can still hold devices from an earlier visit that ended without a selection. If the new scan then times out with nothing found, the timeout sees a non-empty list and leaves the label hidden. That matches the existing rule that the label reflects the list contents, and I leave it alone because the static list is a separate matter. A system dialog from another app, such as a Bluetooth enable prompt, triggers onPause and onResume, so the scan stops and restarts with a fresh interval. I consider that correct. setLayoutActionbar and the scanner configuration in onCreate are untouched, apart from the start moving out of onCreate.

A test for this would best be an instrumentation test with a fake or spied scanner. It should check that startScan is called once per onResume and stopScan once per onPause, and that after the timeout elapses stopScan has been called exactly once with the label visible for an empty list. A tap on the label after the timeout should start exactly one new scan, and a second tap during that scan should start none. A bleScanResult delivered after a row click should leave m_deviceArray empty. Finally, the result intent should still carry SCAN_ACTIVITY_BACK and the "bluetooth" extra.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,20 @@
      * Sent as the result code, not a request code, when a device is chosen.
      */
     public static int SCAN_ACTIVITY_BACK = 1001;
+    /**
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private OBKBleScanner m_scanner;
+    /**
+     * Posts the scan timeout on the main thread.
+     */
+    private final Handler m_scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startScanning and stopScanning, so the scanner is never started twice or
+     * stopped while idle.
+     */
+    private boolean m_isScanning = false;
     /**
      * Static, so the list outlives a single activity instance; each scan result replaces it and a
      * selection clears it.
@@ -64,10 +79,10 @@
         //设置扫描设备信号值
         m_scanner.setScanRssi(-80);
 
-        //用回调函数m_bleScannerCallBack开始扫描
-        m_scanner.startScan(m_bleScannerCallBack);
-
         initView();
+
+        // Scanning itself starts in onResume, once the list and the label exist, and stops in
+        // onPause, so it only runs while this screen is in front.
     }
 
     /**
@@ -97,10 +112,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each return to the screen starts a fresh, time-limited scan.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No scanning while the screen is in the background.
+        stopScanning();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops scanning when the activity is destroyed, whether or not a selection already
-        // stopped it.
+        // Also stops scanning and drops a pending timeout here; stopScanning does nothing to the
+        // scanner if onPause or a selection already stopped it.
         super.onDestroy();
+
+        stopScanning();
+    }
+
+    /**
+     * Starts a scan that stops itself after SCAN_TIMEOUT_MS. Does nothing if one is already
+     * running.
+     */
+    private void startScanning() {
+        if (m_isScanning) {
+            return;
+        }
+        m_isScanning = true;
+
+        //用回调函数m_bleScannerCallBack开始扫描
+        m_scanner.startScan(m_bleScannerCallBack);
+
+        m_scanHandler.removeCallbacks(m_scanTimeoutRunnable);
+        m_scanHandler.postDelayed(m_scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the current scan and cancels its pending timeout. Does nothing to the scanner if no
+     * scan is running.
+     */
+    private void stopScanning() {
+        m_scanHandler.removeCallbacks(m_scanTimeoutRunnable);
+        if (!m_isScanning) {
+            return;
+        }
+        m_isScanning = false;
 
         //停止扫描
         m_scanner.stopScan();
@@ -108,6 +170,9 @@
 
     private void initView() {
         tvNoDevice =(TextView) findViewById(R.id.scanner_tv_no_device);
+        // The empty-state label doubles as a retry button once a scan has ended without finding
+        // anything; while a scan is running a tap is ignored by startScanning.
+        tvNoDevice.setOnClickListener(view -> startScanning());
 
         m_deviceListView = (ListView) findViewById(R.id.scanner_list);
         // The adapter reads the shared list directly, so notifyDataSetChanged is needed after each
@@ -153,9 +218,9 @@
         m_deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scanning stops first, then the tapped device's Bluetooth object goes back to the
-                // caller under the "bluetooth" extra.
-                m_scanner.stopScan();
+                // Scanning stops first, together with its pending timeout, then the tapped
+                // device's Bluetooth object goes back to the caller under the "bluetooth" extra.
+                stopScanning();
                 OBKBleDevice dv = m_deviceArray.get(position);
 
                 Intent intent = new Intent();
@@ -188,6 +253,12 @@
 
             @Override
             public void bleScanResult(List<OBKBleDevice> deviceArray, OBKBleScanner bleScanner) {
+                // Results that arrive after the scan was stopped (timeout, pause or selection) are
+                // ignored, so they cannot refill a list that a selection just cleared.
+                if (!m_isScanning) {
+                    return;
+                }
+
                 // A new list is built on each result rather than filtering in place, so the
                 // scanner's own list is left untouched.
                 List<OBKBleDevice> filteredArray = new ArrayList<>();
@@ -221,4 +292,16 @@
      * Created by a field initializer, so it already exists when onCreate passes it to startScan.
      */
     private OBKBleScannerCallBack m_bleScannerCallBack = initBleScannerCallBack();
+
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS. Devices already found stay listed; if none
+     * were found the "no device" label is shown and can be tapped to scan again.
+     */
+    private final Runnable m_scanTimeoutRunnable = () -> {
+        stopScanning();
+        if (m_deviceArray.isEmpty() && tvNoDevice != null
+                && tvNoDevice.getVisibility() == View.GONE) {
+            tvNoDevice.setVisibility(View.VISIBLE);
+        }
+    };
 }
